GetPrintContent's static start method repeats all four request parameters and contains the only code that sends the request. A caller that already holds a GetPrintContent cannot send it, and the rest of the class cannot reuse that sending step. The two ids are also stored as longs and turned into strings every time the arguments are requested. Any new argument therefore has to be threaded through the start signature, the constructor, the fields and the argument list.

The wanted outcome is one place that sends an already built request, with start only building the request and handing it over. The ids should be converted once, when the request is built. Callers must see no difference in the arguments sent, the server used or the order of the calls.

GetPrintContent is one request object. Its constructor copies an int position type, two long ids and a token string into fields. Its getHttpRequestArgs builds four RequestArg entries from those fields, converting each id with String.valueOf at that moment. The static start method takes the same four values plus a Context and a listener. It constructs the request inline and, in a single chain, passes it to createBuilder, sets the background server option from MalfunctionModule, attaches the listener and calls start. The comment at the top of the file describes this as start doing everything in one chain.

The awkwardness is that the sending logic belongs to the static method rather than to the request. The only way to send a GetPrintContent is to hand start the raw parameters again. A code path that already holds a request object, or a later variant, would have to copy the builder chain, including the ordering constraint in the comment that the listener must be attached before start, since start sends the request. The long fields are also only ever read to be stringified. The conversion lives in getHttpRequestArgs, far from where the values arrive, and happens again on every call.

I move the chain into an instance method, send, which takes the Context and the listener and passes this to createBuilder. The static start keeps its exact signature and body contract: it constructs the request and calls send on it. The three callers pass a Context, the position type, two longs obtained with Long.parseLong, a token and a listener. All of those still compile and still reach the same builder with the same server option and listener. The ordering comment moves along with the chain. It stays true there because the listener is still set before start.

For the ids, I convert them in the constructor and keep mUserId and mMalfunctionId as Strings. The constructor still takes longs, because callers parse their strings to longs and the signature must not change. getHttpRequestArgs then passes the stored strings straight through. I keep mPositionType as an int because RequestArg already receives it as an int, and changing that could change how the argument is serialised. The field comment currently says the ids are held as longs, which would become false, so I rewrite it to say they become decimal strings when the request is built.

I considered a base class inside the outer class holding the builder chain and the type tag, so future requesters could extend it. With one requester, that is speculative structure. It also makes a public class extend a helper whose visibility needs care. I also considered building the whole RequestArg array once in the constructor and returning it. That would hand the same objects to every caller of getHttpRequestArgs, where today each call gets fresh ones. Whether ServerRequest mutates them would still have to be checked. Keeping the four fields and building a new array per call avoids that question entirely.

The values sent do not change. With positionType 2, userId 42L, malfunctionId 1001L and token "abc", the present code yields type 2, userId "42", malfunctionId "1001", UserToken "abc", in that order. The new code stores "42" and "1001" at construction and yields the identical four arguments in the identical order. For a negative or extreme id such as -5L or Long.MAX_VALUE, String.valueOf gives "-5" or "9223372036854775807" whether it runs in the constructor or later, because the input is a final primitive that cannot change in between. getMethodName still returns "GetMalfunctionDetail". getTypeTag still returns the simple class name, and createBuilder receives the same class of object, so the tag stays "GetPrintContent".

There are two edge cases. A null token is stored and passed exactly as before. A null Context or listener reaches the builder through send just as it reached it through start, so whatever ServerRequest does with it is unchanged. I add no checks, because that would be a behaviour change the task does not ask for.

Apart from the body of GetPrintContent, the file's opening comment needs adjusting. It should say that start builds the request and hands it to send, which then performs the chain. The javadoc on start becomes "builds and sends", and send gets the description of where the result arrives.

A test should pin down three things. First, getHttpRequestArgs for a request built with known longs returns four arguments named type, userId, malfunctionId and UserToken, in that order, with the ids as their decimal strings. Second, getMethodName and getTypeTag return "GetMalfunctionDetail" and "GetPrintContent". Third, with a stubbed ServerRequest if one is available, both the static start and the instance send pass the module's background server option and the given listener before starting.

@@ -1,7 +1,8 @@
 /*
  * Sends the report-detail request used by the printed slip through the callback-based
- * ServerRequest rather than RxJava. GetPrintContent.start builds the request, points it at the
- * module's background server option, attaches the caller's listener and starts it in one chain.
+ * ServerRequest rather than RxJava. GetPrintContent.start builds the request and hands it to
+ * send, which points it at the module's background server option, attaches the caller's listener
+ * and starts it in one chain.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model;
 
@@ -24,30 +25,38 @@
      */
     public static class GetPrintContent implements HttpRequestable {
         /**
-         * The ids are held as longs and sent as decimal strings; the position type goes to
-         * RequestArg as an int.
+         * The ids are turned into the decimal strings the server expects when the request is
+         * built; the position type goes to RequestArg as an int.
          */
         private final int mPositionType;
-        private final long mUserId;
-        private final long mMalfunctionId;
+        private final String mUserId;
+        private final String mMalfunctionId;
         private final String mUserToken;
 
         public GetPrintContent(int positionType, long userId, long malfunctionId, String userToken) {
             mPositionType = positionType;
-            mUserId = userId;
-            mMalfunctionId = malfunctionId;
+            mUserId = String.valueOf(userId);
+            mMalfunctionId = String.valueOf(malfunctionId);
             mUserToken = userToken;
         }
 
         /**
-         * Sends the request to the malfunction module's server; the result comes back to the
-         * listener on the main thread.
+         * Builds the request and sends it to the malfunction module's server; the result comes
+         * back to the listener on the main thread.
          */
         public static void start(Context context, int positionType, long userId, long malfunctionId,
                                  String userToken, OnReceiveHttpSuccResultListener listener) {
+            new GetPrintContent(positionType, userId, malfunctionId, userToken).send(context, listener);
+        }
+
+        /**
+         * Sends this request to the malfunction module's server; the result comes back to the
+         * listener on the main thread.
+         */
+        public void send(Context context, OnReceiveHttpSuccResultListener listener) {
             // The listener must be set before start(), since start() sends the request.
             ServerRequest.getInstance()
-                    .createBuilder(context, new GetPrintContent(positionType, userId, malfunctionId, userToken))
+                    .createBuilder(context, this)
                     .setServerOption(MalfunctionModule.getInstance().getBgServerOption())
                     .setOnReceiveHttpResultListener(listener)
                     .start();
@@ -64,8 +73,8 @@
         public RequestArg[] getHttpRequestArgs() {
             return new RequestArg[]{
                     new RequestArg("type", mPositionType),
-                    new RequestArg("userId", String.valueOf(mUserId)),
-                    new RequestArg("malfunctionId", String.valueOf(mMalfunctionId)),
+                    new RequestArg("userId", mUserId),
+                    new RequestArg("malfunctionId", mMalfunctionId),
                     new RequestArg("UserToken", mUserToken)
             };
         }
